When a resource given to getRippleDrawable is not a ripple, or is a ripple with no gradient layer, the requested corner radius is quietly dropped. The caller gets back a drawable with square corners and nothing explains why. Each of these cases should leave a clear log entry naming the resource, what it actually contained and the corner that was skipped, so that a wrong resource can be found quickly.

getRippleDrawable loads the resource and checks whether it is a RippleDrawable. If it is, the method mutates it and walks its layers, applying the corner radius only to GradientDrawable layers. In every other case it returns the drawable untouched. That is correct behaviour, but it is silent in two situations that are almost always a mistake. The first is a resource that is a plain shape, colour or selector rather than a ripple. The second is a ripple whose layers are all something other than a GradientDrawable. Either way the caller asked for a corner and got none, and the only symptom is a square background on screen.

I want to keep the return value and the mutation exactly as they are and add diagnostics only. I will count how many layers actually receive the radius. If the count ends at zero, I log a warning with the resource id in hex, the layer count and the ignored corner. For a resource that is not a RippleDrawable, I log a warning that names the class that was found, or says "null" when getDrawable yields nothing. Layers that are skipped inside an otherwise good ripple are common and legitimate, for example a colour mask next to a shape. Those get a debug line rather than a warning, so normal use does not flood the log. I am not throwing or falling back to another drawable, because callers depend on getting the original drawable back unchanged in these cases.

The class needs a log tag and the android.util.Log import, which comes from the same platform the file already builds against. The comment about non-GradientDrawable layers and non-ripples being returned unchanged stays true. I will extend it to mention the log. Reading getNumberOfLayers once into a local changes nothing, because the loop does not alter the layer count. The view-taking setters are left alone, since their early return on a null view is documented behaviour and not the problem here.

As an example, take a ripple resource holding one ColorDrawable layer and a corner of 12. Today the ripple is mutated and returned with no trace. With the change it is returned the same way, with one debug line for layer 0 and then a warning ending in "has 1 layer(s) but none is a GradientDrawable; corner 12 ignored". Now take a resource that is a plain shape. Today it comes back unchanged and silently. It still comes back unchanged, but with a warning saying it is a GradientDrawable and not a RippleDrawable. A ripple with a gradient layer and a mask produces one debug line for the mask and no warning.

A test should check that the returned instance and its corner radius are identical to today's results in all three cases. It should also check that the warning is emitted only when no layer was rounded or the drawable is not a ripple.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,8 @@
 import app.ui.darkmode.DarkModeUtil;
 
 public class RippleUtils {
+
+    private static final String TAG = "RippleUtils";
 
     public static void setRippleBackground(View view, int backgroundColor) {
         if (view == null) {
@@ -61,14 +64,31 @@
             // mutate() keeps the corner change from reaching other drawables loaded from the same
             // resource, which share constant state.
             RippleDrawable ripple = (RippleDrawable) drawable.mutate();
-            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            int layerCount = ripple.getNumberOfLayers();
+            int roundedLayers = 0;
+            for (int i = 0; i < layerCount; i++) {
                 Drawable layer = ripple.getDrawable(i);
                 // Only GradientDrawable layers get the corner radius; other layers, and drawables
-                // that are not ripples, are returned unchanged.
+                // that are not ripples, are returned unchanged and the skipped corner is logged.
                 if (layer instanceof GradientDrawable) {
                     ((GradientDrawable) layer).setCornerRadius(corner);
+                    roundedLayers++;
+                } else {
+                    Log.d(TAG, "getRippleDrawable: layer " + i + " of resource 0x"
+                            + Integer.toHexString(rippleDrawableId) + " is "
+                            + (layer == null ? "null" : layer.getClass().getSimpleName())
+                            + ", corner not applied");
                 }
             }
+            if (roundedLayers == 0) {
+                Log.w(TAG, "getRippleDrawable: resource 0x" + Integer.toHexString(rippleDrawableId)
+                        + " has " + layerCount + " layer(s) but none is a GradientDrawable; corner "
+                        + corner + " ignored");
+            }
+        } else {
+            Log.w(TAG, "getRippleDrawable: resource 0x" + Integer.toHexString(rippleDrawableId)
+                    + " is " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + ", not a RippleDrawable; corner " + corner + " ignored");
         }
         return drawable;
     }
